Search results opened for diseases, doctors, departments or articles always appear as one page without a tab strip, so users cannot move on to other kinds of result. Let the opening screen optionally request the full tab set, still starting on the chosen kind. Existing launches must behave as before.

The integer "type" extra does two jobs at once. setViewPager uses it to choose between a single page with a hidden tab strip and the eight-tab set, and initData reuses it as the starting page index. Types 1, 3, 4 and 5 are tied to the single-page form, so no value means "all tabs, opened at doctors". Type 3 gives only the doctor page, and type 0 gives all the tabs but starts at the first one.

I want the layout choice to be separable from the starting page, so I add an optional boolean extra, SHOW_ALL_TABS, which defaults to false. When it is true, setViewPager replaces its local type with TYPE_TITLE before the branches run. Zero is not one of the single-page types, so the full set is built and the strip is not hidden. The intent itself is untouched, so initData still gets the original number. That works because values 1 to 7 already equal the tab positions in the eight-tab list.

Simply giving types 1, 3, 4 and 5 the full set would change every screen that relies on the single page today. New type numbers for "doctor with tabs" would break the match between type and position, and would need a translation step for the starting index. A separate flag avoids both.

With type 3 and no flag, the result is one doctor page with no strip, before and after. With type 3 and the flag set to true, the present code ignores the flag and gives that same single page; the new code gives eight tabs and starts at index 3, the doctor tab. For type 0 or 6 the flag makes no difference, since those already get the full set. A test should pin the page count and starting index for type 3 with and without the flag, and check that type 6 is unaffected. The comments that credit the type alone with choosing the layout need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager of search-result tabs, driven by the integer "type" extra on the hosting
  * activity's intent. setViewPager reads the extra to decide between a single hidden-tab page and
- * the full eight-tab set. initData then reuses the same value as the starting page index. Both
+ * the full eight-tab set; the optional boolean SHOW_ALL_TABS extra forces the full set for every
+ * type. initData then reuses the type value as the starting page index. Both
  * methods read getActivity().getIntent(), so they need an attached activity, and setViewPager also
  * needs the inherited tabs view to exist already.
  */
@@ -20,9 +21,15 @@
 public class SearchDoctorFragment extends DrugViewPagerFragment
 {
 	/**
+	 * Optional boolean intent extra. When true, the full tab list is shown for every type, opened
+	 * at the tab that matches the type. Defaults to false.
+	 */
+	public static final String SHOW_ALL_TABS = "show_all_tabs";
+
+	/**
 	 * The TYPE key is the intent extra name, and the values 1 to 7 equal the positions of the
-	 * matching tabs in the eight-tab list, so one number selects both the layout and the starting
-	 * page.
+	 * matching tabs in the eight-tab list, so one number selects both the starting page and, unless
+	 * SHOW_ALL_TABS is set, the layout.
 	 */
 	public static final String TYPE = "type";
 	public static final int TYPE_TITLE = 0;
@@ -63,6 +70,12 @@
 		ArrayList<ViewPagerData> data = new ArrayList<ViewPagerData>();
 		//从search接过来的type
 		int type = getActivity().getIntent().getIntExtra(TYPE, 0);
+		// Only the layout choice is overridden here; initData reads the type from the intent again,
+		// so the matching tab still opens first.
+		if (getActivity().getIntent().getBooleanExtra(SHOW_ALL_TABS, false))
+		{
+			type = TYPE_TITLE;
+		}
 		// Types 1, 3, 4 and 5 each give a single page, and the tab strip is hidden because there
 		// is nothing to switch between.
 		if (type == TYPE_DISEASE)
